A caller who needs to write a destination from more than one source, such as a short header followed by the contents of an input stream, has no safe way to do it. writeBytes and copyFrom each open their own stream, so calling them in turn produces two separate writes, not one. The alternative is to call openStream and repeat the register, flush, rethrow and close handling by hand. Callers should be able to produce arbitrary content within one managed stream and get a result back. writeBytes and copyFrom must keep behaving as they do today.

Both write methods follow the same sequence. They reject a null argument, create a ResourceCloser, call openStream, register the stream, do their one piece of work, flush, and then close. If anything is thrown, the Throwable goes to closer.rethrow and closer.close runs in a finally block. The only real difference between them is the work in the middle: outputStream.write(bytes) in one and ByteStreams2.copy in the other, plus the count that copyFrom returns.

Because the sequence is baked into each method, a write has exactly one source. Take a header of two bytes, 1 and 2, and an input stream holding 3, 4 and 5. Today a caller runs writeBytes and then copyFrom, and openStream is called twice. If a subclass hands out a new in-memory stream on each call, the first one ends up with 1, 2 and the second with 3, 4, 5. For a destination that replaces its contents on opening, which is probably how a file-backed one behaves, the header is simply lost.

The remaining option is openStream or its buffered variant, and then the caller owns everything that writeBytes does so carefully. The easy parts to get wrong are flushing inside the guarded region and closing on the failing path. That handling belongs in this class, which already has it twice, and not in each caller.

I want one method that owns the stream's lifetime and accepts the work as an argument. I call it writeContent, and the work is a small nested interface, StreamContent, with a single writeTo method that receives the open stream. The existing try and catch structure of writeBytes is precisely what this method needs, so it stays as it is and only the write in the middle becomes a call to the supplied content.

I consider a narrower feature, such as a method taking several byte arrays or a list of input streams. Each covers one shape and misses the next: the header and body example already mixes an array with a stream, and a caller might equally want to write a length computed on the fly. Passing the stream to a piece of code covers all of these without a growing family of variants.

The interface is generic in its result. copyFrom has to hand back a count, and a void callback would force it to smuggle that number out through a holder. A fixed long would suit copyFrom but would push every other caller to count bytes even when it has something else to report, such as a checksum. Content with nothing to report returns null, as writeBytes does with Void, and the method is marked CanIgnoreReturnValue so the result can be dropped.

With that in place the example runs as one call. The content writes the two header bytes, then copies the body into the same stream, and returns whatever it likes, say 2 plus the copied 3. openStream is called once, the stream receives 1, 2, 3, 4, 5, and the caller gets 5. The result is returned only after flush and closer.close have both finished, the same promise copyFrom makes for its count now.

writeBytes and copyFrom then become thin callers of writeContent, which leaves a single copy of the close handling. Their contracts hold. Each still checks its own argument with getClass before anything is opened, so a null array or null input stream throws NullPointerException with no stream created. copyFrom on a three-byte input returns 3 before and after, with one opened stream in both cases. The input stream is still never registered, so its owner goes on closing it. The parameters become final so that the anonymous classes can capture them whatever language level is in use, and that does not affect callers.

Failures keep the same route. An IOException thrown by the content lands in the same catch as one thrown by openStream, register or flush, is passed to closer.rethrow, and the stream is closed in the finally block. A null content is refused before openStream, in line with the other two methods. Nothing here makes a write atomic: if the content fails after the header, those two bytes may already have reached the destination, just as a copy failing halfway can leave a partial result today.

The new contract has two traps, and a comment on the interface should spell them out. The content must not close the stream it is given, since flush is still to come and some streams reject that after closing. And if the content wraps the stream in a buffer or an encoder of its own, it has to flush that wrapper, because writeContent can only flush the stream it opened and would otherwise drop the tail silently.

I think about handing the content a buffered stream to make many small writes cheap. That would also slip a buffer under writeBytes and copyFrom, which write directly to the stream from openStream at present, and it would change the calls a subclass's stream observes. A caller who writes in tiny pieces can wrap the stream and flush it, so I leave the raw stream in place. The comment at the top of the class describes writeBytes and copyFrom as each doing their own opening and closing, so it has to move to the new arrangement too.

Tests should use a subclass that counts openStream calls and records flush and close on the stream. They should pin that mixed content arrives in order through one opening, that the result comes back, and that content throwing an IOException leads to that exception with the stream closed. A failing flush deserves a case as well, since no result may be returned then. For writeBytes and copyFrom I would check the bytes, the returned count, the single opening, the untouched input stream, and that null arguments open nothing.

@@ -1,8 +1,9 @@
 /*
  * An abstract byte sink: subclasses supply openStream, and every write path opens a fresh stream
- * through it. writeBytes and copyFrom each open one stream, register it with a ResourceCloser,
- * write and flush, then call closer.close on both the normal and the failing path. A caught
- * Throwable is passed to closer.rethrow first. asCharSink wraps the same openStream in an
+ * through it. writeContent opens one stream, registers it with a ResourceCloser, hands it to a
+ * StreamContent and flushes, then calls closer.close on both the normal and the failing path. A
+ * caught Throwable is passed to closer.rethrow first. writeBytes and copyFrom go through
+ * writeContent and so share that handling. asCharSink wraps the same openStream in an
  * OutputStreamWriter for a charset, so character writes reach the same destination.
  */
 package unnamed;
@@ -36,16 +37,32 @@
 
     public abstract OutputStream openStream() throws IOException;
 
-    public void writeBytes(byte[] bytes) throws IOException {
+    public void writeBytes(final byte[] bytes) throws IOException {
         // getClass() throws NullPointerException on a null array before any stream is opened.
         bytes.getClass();
+        writeContent(new StreamContent<Void>() {
+            @Override
+            public Void writeTo(OutputStream outputStream) throws IOException {
+                outputStream.write(bytes);
+                return null;
+            }
+        });
+    }
+
+    // Opens one stream, lets the content write as many pieces to it as it likes, then flushes and
+    // closes it. Returns whatever the content returned.
+    @CanIgnoreReturnValue
+    public <T> T writeContent(StreamContent<T> content) throws IOException {
+        // As in writeBytes, a null argument fails before any stream is opened.
+        content.getClass();
+        T result;
         ResourceCloser closer = ResourceCloser.create();
         try {
             OutputStream outputStream = openStream();
             closer.register(outputStream);
-            outputStream.write(bytes);
+            result = content.writeTo(outputStream);
             // Flushing inside the try sends a flush failure through the same rethrow path as a
-            // write failure.
+            // failure thrown by the content.
             outputStream.flush();
         } catch (Throwable e) {
             try {
@@ -58,35 +75,32 @@
             }
         }
         closer.close();
+        // The result is returned only after the flush and close succeed.
+        return result;
     }
 
     @CanIgnoreReturnValue
-    public long copyFrom(InputStream inputStream) throws IOException {
-        // Only the output stream is registered with the closer, so the caller keeps ownership of
+    public long copyFrom(final InputStream inputStream) throws IOException {
+        // writeContent closes only the output stream, so the caller keeps ownership of
         // inputStream and must close it.
         inputStream.getClass();
-        ResourceCloser closer = ResourceCloser.create();
-        long copied;
-        try {
-            OutputStream outputStream = openStream();
-            closer.register(outputStream);
-            copied = ByteStreams2.copy(inputStream, outputStream);
-            outputStream.flush();
-        } catch (Throwable e) {
-            try {
-                closer.rethrow(e);
-                throw null;
-            } finally {
-                closer.close();
+        return writeContent(new StreamContent<Long>() {
+            @Override
+            public Long writeTo(OutputStream outputStream) throws IOException {
+                long copied = ByteStreams2.copy(inputStream, outputStream);
+                return copied;
             }
-        }
-        closer.close();
-        // The count comes from ByteStreams2.copy and is returned only after the flush and close
-        // succeed.
-        return copied;
+        });
     }
 
     public ByteDestination(int i) {
+    }
+
+    // Produces the bytes for the single stream that writeContent opens. The stream belongs to
+    // writeContent: an implementation must not close it, and must flush any wrapper it puts around
+    // it, because writeContent flushes only the stream it opened itself.
+    public interface StreamContent<T> {
+        T writeTo(OutputStream outputStream) throws IOException;
     }
 
     public final class CharSinkView extends CharDestination {
